When Google sign-in gets a well-formed JSON reply but then fails while handling it, the app only receives "parse json error" and nothing is logged, so a missing field looks the same as any other failure. Both the token exchange and the id lookup should log the real cause and which fields arrived, without token values, and pass the cause along. The message must stay the same.

Both reply handlers end in a `catch (Exception e)` that builds `new Exception("parse json error")` and hands it to `callback.onError`. The caught `e` is never used: it is neither logged nor attached. By this point the reply is already a `JSONObject`, so the text is also misleading, because the JSON did parse and something after that went wrong. In the id lookup the try block covers reading `user_id`, storing the platform id and calling `callback.onSuccess()`, so an exception thrown by the app's own success code is reported as a parse error too. The token handler has the same shape, with `requestIdToken` called inside its try.

Take an id lookup reply of `{"audience":"abc"}`. Today `getString("user_id")` throws, the caller gets "parse json error" with a null cause, and these lines log nothing. With the new lines the log gets an exception reading "id lookup reply could not be used, fields: [audience]", caused by the `JSONException` about `user_id`, and the caller's exception carries that same cause. Now take `{"user_id":"42"}` with an `onSuccess` that throws `IllegalStateException`. Today the caller sees exactly what it saw in the first case. Afterwards the field list is `[user_id]` and the cause is the `IllegalStateException`, which points at the app and not at Google.

The obvious shortcut is to log the whole reply, but a token reply carries credentials and the id lookup reply describes the user, so neither belongs in a device log. Field names are enough to tell a missing field from a later failure. I also don't want to narrow the catch or move `onSuccess()` out of the try: that would change which callbacks fire, and this work is only about diagnostics. One private helper serves both handlers, with a short step name to tell them apart. It logs through `LCLog.e(TAG, ...)` with an exception, and wrapping the original as the cause should keep its stack trace in the output, though that probably depends on how `LCLog` prints throwables.

The message passed to `onError` stays "parse json error", since an app may compare or display it. The one difference a caller can observe is that `getCause()` is no longer null. The wording of the log line avoids claiming that a field is missing, because that is not always the reason. An empty reply object simply gives `[]`. The order of the names follows the JSON object's iterator, so nothing should rely on it.

A test should feed the id lookup a reply without `user_id` and check that `onError` gets the same message as before, with a `JSONException` as its cause. A second should make `onSuccess` throw and check that this exact exception comes back as the cause. If the log can be captured, a third should use a token reply that lacks one field the handler needs and check that the names of the others appear in the output while their values do not.

@@ -256,7 +256,8 @@
                     // platform id is known.
                     requestIdToken(idToken, callback);
                 }catch (Exception e){
-                    callback.onError(new Exception("parse json error"));
+                    logUnusableReply("token exchange", json, e);
+                    callback.onError(new Exception("parse json error", e));
                 }
             }
             @Override
@@ -317,7 +318,10 @@
                     platform.setPlatformId(platformId);
                     callback.onSuccess();
                 }catch (Exception e){
-                    callback.onError(new Exception("parse json error"));
+                    // e may also come from the caller's own onSuccess, which the log and the
+                    // cause make visible.
+                    logUnusableReply("id lookup", json, e);
+                    callback.onError(new Exception("parse json error", e));
                 }
             }
             @Override
@@ -344,6 +348,20 @@
     }
 
     /**
+     * Logs why handling a well-formed JSON reply failed, with the names of the fields it held.
+     * The values are left out on purpose, since they include tokens and user data.
+     */
+    private void logUnusableReply(String step, JSONObject json, Exception cause) {
+        List<String> fields = new ArrayList<String>();
+        Iterator<String> it = json.keys();
+        while(it.hasNext()){
+            fields.add(it.next());
+        }
+        String msg = step + " reply could not be used, fields: " + fields;
+        LCLog.e(TAG, new Exception(msg, cause));
+    }
+
+    /**
      * Example: permissions [email, profile] gives " email profile", so the URL ends scope=openid
      * email profile. A null list gives "" and an empty list gives " ".
      */
